The azan does not cooperate with other audio on the phone. If music or a podcast is playing when the prayer time arrives, both play on top of each other. If the user is on a phone call, the azan sounds over the call and keeps going. A short notification sound is not handled gracefully either.

The service should take its proper turn with the system's audio:
- other players pause while the azan sounds and resume afterwards;
- the azan does not start, or stops, when a call or another app takes over the audio;
- the azan lowers itself when asked to duck.

Today the service builds a MediaPlayer on the alarm stream, prepares the bundled raw resource, attaches a completion listener that calls stopAzan, and starts playback directly. Nothing in that path talks to AudioManager beyond the stream type. Android's audio focus system is how apps take turns, and this service never asks for focus. So the system treats the azan as just another sound mixed in. A music app keeps playing because nobody told it to pause. A phone call does not interrupt the azan, because the azan never registered interest in hearing about interruptions.

The fix is to request transient audio focus just before playback starts, listen for focus changes while the azan is sounding, and hand focus back when the service stops. Transient gain, AUDIOFOCUS_GAIN_TRANSIENT, is the right duration hint. The azan is a bounded clip, and a well-behaved music player reacts to a transient loss by pausing and then resumes when focus comes back. A permanent AUDIOFOCUS_GAIN would tell those apps to stop for good, which is wrong for a few minutes of azan. The duck variant would let music carry on underneath, which defeats the point of a call to prayer.

On API 26 and above the request goes through AudioFocusRequest. I give it AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION, which match the alarm stream the player already uses. Below 26 it goes through the older requestAudioFocus(listener, stream, duration) overload with AudioManager.STREAM_ALARM. The file already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O for the notification channel, so the same split fits its style. I keep setAudioStreamType on the player untouched. Volume routing should stay exactly as it is; this change is only about negotiating with other apps.

What to do when the request is refused is the main design choice. A refusal happens when a call is in progress, since telephony holds focus exclusively, or when some other app holds focus in a way that blocks us. I treat a refusal like the existing load failure: call stopAzan so the service ends rather than sounding over a call. The alternative is to play anyway, which brings back the exact problem. A third option is to keep a silent notification up, but that needs different foreground handling, and the load-failure comment already states the preference for ending at once over leaving a silent notification. I follow that precedent. The call goes in the same try block, right where mediaPlayer.start() is today: request, and only start if granted, otherwise stopAzan.

For focus changes during playback I use a single listener field so the same object is used to request and to abandon. On pre-26 abandonAudioFocus identifies the client by that listener. On 26+ the framework keys the request by the listener too, so reusing it is safe.

AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopAzan. For a transient loss, pausing and resuming would be the textbook response. But an azan resuming mid-phrase after a ten-minute call is odd; the moment has passed. Ending it is more respectful of both the call and the azan.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a fixed 0.2 and AUDIOFOCUS_GAIN restores 1.0. The player may already be null when a callback arrives, because stopAzan nulls it, so both branches check for null before touching it. On 26+ the system ducks automatically unless setWillPauseWhenDucked is set, and I do not set it, so the duck branch mainly serves older devices.

Abandoning belongs in stopAzan. Every exit path already converges there: the stop action, completion, load failure, onDestroy, and now focus loss and refusal. I place it after the player is released and before stopForeground, so other apps get focus back only once our audio is actually gone.

The stopAzan javadoc promises that a repeat call skips each step. To keep that true, the abandon helper returns early when no AudioManager was stored and nulls the stored manager and request afterwards. A second stopAzan, for example onDestroy after the completion listener, then does nothing extra. The same early return covers a stop intent arriving at a fresh instance that never requested focus, and the load-failure path where the request was never made. I update that javadoc to list focus loss and refusal among its callers, and the class javadoc to name focus loss as a reason the service stops. Both comments would be incomplete otherwise.

One edge case is a second onStartCommand while a previous azan is still playing. The existing code stops and releases the old player but does not null it, then builds a new one. The new request reuses the same listener. On pre-26 that is a refresh of the same client. On 26+ the framework recognises the same listener as the same client, so the replaced request object needs no separate abandon. I store the newest request for the eventual abandon.

Another edge case is the focus-loss callback itself calling stopAzan, which calls abandonAudioFocus from inside the focus callback. Abandoning from within the listener is allowed, and the listener is invoked on the main looper, the same thread onStartCommand runs on. So there is no race with the player fields.

The repeating-alarm rescheduling after the try block is unaffected: it still runs whether playback started, failed to load, or was refused focus. That matters because a refused azan during a call must not break tomorrow's schedule.

Two examples show the difference. With music playing at prayer time: today the music app hears nothing and both streams mix. With the change, the music app receives AUDIOFOCUS_LOSS_TRANSIENT and pauses, the azan plays, and when completion calls stopAzan the focus is abandoned, so the music app receives AUDIOFOCUS_GAIN and resumes. With a call in progress: today mediaPlayer.start() runs and the azan plays over the call. With the change, requestAudioFocus returns false, mediaPlayer.start() is never reached, stopAzan releases the prepared player and sets mediaPlayer to null, and the notification is removed.

For tests, Robolectric's shadow audio manager grants focus by default. The existing checks that mediaPlayer is playing after a start, and null after the stop action, should therefore hold as before. New cases should pin down several behaviours. First, setting the next focus response to failed leaves mediaPlayer null after onStartCommand. Second, the last focus request carries USAGE_ALARM. Third, a focus request is abandoned once the stop action arrives. Fourth, invoking the recorded listener with AUDIOFOCUS_LOSS nulls the player. Finally, a second stopAzan does not throw.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -20,8 +22,9 @@
 import unnamed.AlarmScheduler;
 
 /**
- * Plays one azan in the foreground and stops itself when playback ends, loading fails, or the stop
- * action or notification dismissal arrives.
+ * Plays one azan in the foreground and stops itself when playback ends, loading fails, the stop
+ * action or notification dismissal arrives, or audio focus is refused or lost (an incoming call,
+ * for example).
  */
 public class AzanForegroundService extends Service {
 
@@ -31,6 +34,39 @@
      * because the receiver holds no reference to the service instance.
      */
     public static PowerManager.WakeLock wakeLock;
+
+    /** Player volume while another sound asks the azan to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Set when audio focus is requested and cleared when it is abandoned in stopAzan. */
+    private AudioManager audioManager;
+    /** Only used from API 26, where focus is requested and abandoned through this object. */
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * Ends the azan when another app takes focus for good or for a while, lowers it while a short
+     * sound ducks it, and restores the volume when focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopAzan();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -156,7 +192,13 @@
                 stopAzan();
             });
 
-            mediaPlayer.start();
+            // A call in progress or another app holding focus refuses the request. The azan then
+            // ends like a load failure instead of sounding over it.
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            } else {
+                stopAzan();
+            }
 
         } catch (IOException e) {
             // A load failure ends the service at once instead of leaving a silent notification.
@@ -172,8 +214,61 @@
     }
 
     /**
-     * Reached from the stop action, playback completion, load failure and onDestroy. Each step
-     * checks state first, and the player is nulled, so a repeat call skips it.
+     * Asks for transient focus so other players pause while the azan sounds and resume after it.
+     *
+     * @return true if playback may start
+     */
+    private boolean requestAudioFocus() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the audio service there is nothing to negotiate with, so play as before.
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(
+                    focusChangeListener,
+                    AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            );
+        }
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Hands focus back. The manager is nulled, so a repeat call skips it. */
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+
+        audioManager = null;
+    }
+
+    /**
+     * Reached from the stop action, playback completion, load failure, refused or lost audio focus
+     * and onDestroy. Each step checks state first, and the player and audio manager are nulled, so
+     * a repeat call skips them.
      */
     public final void stopAzan() {
         // 1. AzanReceiver এর ওয়েকলক রিলিজ করা
@@ -194,6 +289,9 @@
             mediaPlayer = null;
         }
 
+        // Audio focus is handed back after the player is gone so paused apps can resume.
+        abandonAudioFocus();
+
         // 3. নোটিফিকেশন রিমুভ করা
         stopForeground(true);
 
